Song keeps the meter as text ("beat", e.g. "3/4") and the tempo as a plain int ("bpm"). Nothing on the bean turns them into timing. Any code that wants beat or bar lengths, or wants to know which bar an accompaniment offset falls in, has to split the string and do the arithmetic itself. Each caller then risks its own rules for malformed meters, a missing tempo, and rounding at bar boundaries. Song should answer these questions itself, with one fixed fallback when the meter or tempo is unusable. The JSON and stored song data must not change.

Today the class holds `beat` as a String and `bpm` as an int. Both are filled by Gson from the "beat" and "bpm" keys. The only accessors are the plain getters and setters. The field comment gives the expected meter shape as "如:3/4", and `bpm` is described only as beats per minute. So every piece of timing built on these two values has to be worked out outside the bean, each time it is needed.

The root of the problem is that the meter is a compound value packed into one string. The tempo only means something together with it. A bar length needs both the upper number of the meter and the bpm. Splitting "3/4" is easy to get slightly wrong: blanks around the slash, an empty string, "3/4/4", a zero denominator. The bean is the one place that owns both values, so it is the natural place to read them once and answer the derived questions the same way for everyone.

I want the bean to expose the meter's two numbers, whether the meter text was usable, and whether a tempo exists. It should also give the beat and bar lengths in milliseconds, plus a mapping between an accompaniment offset and a bar or beat position. All of these are derived on the fly from the existing fields.

I deliberately add no instance fields. A cached parsed meter or a computed bar length would be picked up by Gson on the next serialization, and it would also become part of the Java-serialized form. That form is guarded by the fixed `serialVersionUID`, and song caching code probably writes these objects to disk. The new constants are static, and Gson skips statics by default. Methods change neither the JSON nor the serialized layout, so stored songs and server payloads stay exactly as they are.

For the meter I parse with a small private static helper. It trims the text, splits on '/' with a limit of -1 so empty trailing parts are counted, and demands exactly two parts. Each side, trimmed, must be a positive whole number. Anything else yields null. The public getters `getBeatsPerBar` and `getBeatUnit` then fall back to 4 and 4. `hasValidBeat` lets a caller tell a real 4/4 from the fallback. I chose a fallback over throwing because this is a data bean fed by the server. The `invalid` getter already shows the convention that a missing key means a harmless default, and a bad meter string should not break playback code. Examples: "3/4" gives 3 and 4, " 6 / 8 " gives 6 and 8, while "", null, "3/0", "three/4" and "3/4/4" all give 4 and 4 with `hasValidBeat` false.

For the tempo, a missing "bpm" key leaves 0. `hasTempo` is therefore `bpm > 0`. Without a tempo, the duration getters return 0 and the position getters return -1. That is a clear "no answer" that cannot be mistaken for bar 0 or for an offset of zero. I update the field comment and the setter's javadoc so the meaning of 0 is written down.

A convention has to be chosen for what one "beat" is. I take the note named by the meter's lower number. At 120 bpm a beat lasts 500 ms whatever the meter, and a bar is beats-per-bar times that. So "3/4" at 120 gives a 1500 ms bar, and "6/8" at 120 gives 3000 ms. The other reading, always counting quarter notes, would need unit conversion that nothing in the data supports. The chosen reading matches the field being described simply as beats per minute next to a meter. I record it on the `bpm` field and in the javadocs so callers do not have to guess.

The duration getters return doubles because 60000 divided by most tempos is not whole. At 7 bpm a beat is 8571.43 ms. The position getters, however, avoid floating point entirely. `getBarIndexAt` is the floor of offset times bpm divided by 60000 times beats-per-bar, done in long arithmetic. `getBeatIndexInBar` is the beat count, offset times bpm divided by 60000, modulo beats-per-bar. Integer math keeps these exact, and exactness matters at bar boundaries. A double quotient such as 34286 / 34285.714… is harmless, but a rounded start time divided back by a double bar length can land a hair below the boundary and report the previous bar.

`getBarStartMillis` goes the other way and returns the first whole millisecond that lies in the given bar. It is the ceiling of barIndex times beats-per-bar times 60000 divided by bpm, computed as (n + bpm − 1) / bpm for non-negative n. Using the ceiling rather than rounding makes the two directions agree. For any bar b, `getBarIndexAt(getBarStartMillis(b))` is b, and one millisecond earlier is b − 1. With round-half-up, a start that rounds down, such as 1000/3 = 333.33 rounding to 333, would sit in the previous bar. That round trip is the property a test should pin down. It should be checked for an awkward tempo like 7 bpm and for bars 0, 1 and a large index.

A worked example: "3/4" at 120 bpm. Today none of this exists, and a caller has only the string "3/4" and the int 120. With the new methods, an offset of 3200 ms gives bar 3200·120 / 180000 = 2 (2.13 floored) and beat 3200·120 / 60000 = 6, and 6 mod 3 = 0. That is beat 0 of bar 2. `getBarStartMillis(2)` is (360000 + 119) / 120 = 3000. A second example: "4/4" at 7 bpm. `getBarStartMillis(1)` is (240000 + 6) / 7 = 34286, and `getBarIndexAt(34286)` is 34286·7 / 240000 = 1 (1.00001 floored), while 34285 gives 0.

Edge cases. A negative offset or bar index returns -1 rather than a negative position. With a malformed meter, the positions are still computed against the 4/4 fallback as long as a tempo exists, which is consistent with what the meter getters report. Overflow is not a practical concern: beats-per-bar times 60000 is computed in long, and offset times bpm stays far inside the long range for any real accompaniment length and tempo. Only absurd inputs near the long limit could wrap, and I do not guard against that.

Nothing existing changes behaviour. The getters and setters, `getKeyForDisk`, the type codes, the suffix constants and `compareTo` keep their results. The setters still store exactly what they are given, with no normalisation, so `getBeat` keeps returning the original text. Callers that only build a Song and set its mp3 path, or that stamp and store it by its disk key, compile and behave as before. The new public names are additions only: two default-meter constants, the meter and tempo queries, the two durations, and the three position methods.

Tests should cover the parse table above, including null, blank, the extra slash and zero or non-numeric sides. They should check the 0-bpm behaviour of every derived getter: 0 for the durations and -1 for the positions. They should include the "3/4" at 120 example and the ceiling round trip at 7 bpm. Finally, a Gson round trip of a populated Song should confirm the JSON holds the same keys as before.

@@ -46,10 +46,18 @@
     public static final String LOCAL_PCM_FILE_SUFFIX = ".pcm";
     public static final String LOCAL_PCM_TMP_FILE_SUFFIX = ".pcm";
 
+    /**
+     * Meter assumed when {@link #getBeat()} is missing or cannot be read as "beats/unit", i.e. 4/4.
+     */
+    public static final int DEFAULT_BEATS_PER_BAR = 4;
+    public static final int DEFAULT_BEAT_UNIT = 4;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /*** 节奏（如:3/4） */
     @SerializedName(value = "beat")
     private String beat;
-    /*** 每分钟节拍数 */
+    /*** 每分钟节拍数（以 beat 分母所示音符为一拍，0 表示未知） */
     @SerializedName(value = "bpm")
     private int bpm;
     /*** 和弦信息 */
@@ -91,10 +99,99 @@
         return beat;
     }
 
+    /**
+     * Whether {@link #getBeat()} reads as a meter such as "3/4": two positive whole numbers
+     * around a single '/', surrounding blanks allowed. When false, the meter getters fall back
+     * to {@link #DEFAULT_BEATS_PER_BAR}/{@link #DEFAULT_BEAT_UNIT}.
+     */
+    public boolean hasValidBeat() {
+        return parseBeat(beat) != null;
+    }
+
+    /**
+     * Upper number of the meter, e.g. 3 for "3/4" and 6 for "6/8"; 4 when the beat is missing
+     * or malformed.
+     */
+    public int getBeatsPerBar() {
+        int[] meter = parseBeat(beat);
+        return meter == null ? DEFAULT_BEATS_PER_BAR : meter[0];
+    }
+
+    /**
+     * Lower number of the meter, e.g. 4 for "3/4" and 8 for "6/8"; 4 when the beat is missing
+     * or malformed.
+     */
+    public int getBeatUnit() {
+        int[] meter = parseBeat(beat);
+        return meter == null ? DEFAULT_BEAT_UNIT : meter[1];
+    }
+
     public int getBpm() {
         return bpm;
     }
 
+    /**
+     * Whether a usable tempo is present; a missing "bpm" key leaves 0, which counts as no tempo.
+     */
+    public boolean hasTempo() {
+        return bpm > 0;
+    }
+
+    /**
+     * Length of one beat in milliseconds, e.g. 500.0 at 120 bpm; 0 when {@link #hasTempo()} is
+     * false. A beat is the note named by {@link #getBeatUnit()}.
+     */
+    public double getBeatDurationMillis() {
+        if (!hasTempo()) {
+            return 0d;
+        }
+        return (double) MILLIS_PER_MINUTE / bpm;
+    }
+
+    /**
+     * Length of one bar in milliseconds, e.g. 1500.0 for "3/4" at 120 bpm; 0 when
+     * {@link #hasTempo()} is false.
+     */
+    public double getBarDurationMillis() {
+        return getBeatDurationMillis() * getBeatsPerBar();
+    }
+
+    /**
+     * Zero-based bar containing the given offset into the accompaniment, e.g. 3200 ms in "3/4"
+     * at 120 bpm is bar 2. Returns -1 for a negative offset or when there is no tempo.
+     */
+    public int getBarIndexAt(long offsetMillis) {
+        if (offsetMillis < 0 || !hasTempo()) {
+            return -1;
+        }
+        return (int) (offsetMillis * bpm / (MILLIS_PER_MINUTE * getBeatsPerBar()));
+    }
+
+    /**
+     * Zero-based beat within its bar for the given offset, e.g. 3200 ms in "3/4" at 120 bpm is
+     * beat 0 of bar 2. Returns -1 for a negative offset or when there is no tempo.
+     */
+    public int getBeatIndexInBar(long offsetMillis) {
+        if (offsetMillis < 0 || !hasTempo()) {
+            return -1;
+        }
+        long beatIndex = offsetMillis * bpm / MILLIS_PER_MINUTE;
+        return (int) (beatIndex % getBeatsPerBar());
+    }
+
+    /**
+     * First whole millisecond lying in the given zero-based bar, so that
+     * {@code getBarIndexAt(getBarStartMillis(b)) == b}; e.g. bar 2 in "3/4" at 120 bpm starts at
+     * 3000. Returns -1 for a negative bar or when there is no tempo.
+     */
+    public long getBarStartMillis(int barIndex) {
+        if (barIndex < 0 || !hasTempo()) {
+            return -1L;
+        }
+        long scaled = (long) barIndex * getBeatsPerBar() * MILLIS_PER_MINUTE;
+        return (scaled + bpm - 1) / bpm;
+    }
+
     public String getChord() {
         return chord;
     }
@@ -159,10 +256,18 @@
         return uploader;
     }
 
+    /**
+     * Expects a meter such as "3/4"; anything else is stored as given, and the meter getters then
+     * fall back to 4/4.
+     */
     public void setBeat(String beat) {
         this.beat = beat;
     }
 
+    /**
+     * Beats per minute of the note named by the meter's lower number; 0 or less means no tempo,
+     * and the timing getters then return 0 or -1.
+     */
     public void setBpm(int bpm) {
         this.bpm = bpm;
     }
@@ -229,4 +334,35 @@
         }
         return Long.compare(another.localSaveTimestamp, localSaveTimestamp);
     }
+
+    /**
+     * Reads "beats/unit" into {beats, unit}; null when the text is null, does not split into
+     * exactly two parts on '/', or either part is not a positive whole number.
+     */
+    private static int[] parseBeat(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("/", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int beats = parseBeatPart(parts[0]);
+        int unit = parseBeatPart(parts[1]);
+        if (beats <= 0 || unit <= 0) {
+            return null;
+        }
+        return new int[]{beats, unit};
+    }
+
+    /**
+     * One side of the meter as an int, or -1 when it is not a whole number.
+     */
+    private static int parseBeatPart(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
